The image counter on the feedback image viewer is misleading during a swipe. When the user swipes forward, it keeps the old number until the old image has completely left the screen. When the user swipes back, it changes as soon as a sliver of the previous image appears. It should always give the number of the image that takes up most of the screen.

Reaching a distant image also takes one swipe per image. Tapping the counter should offer all the pages, with the current one marked, and go straight to the chosen page. With fewer than two images, tapping it should do nothing.

The counter text is built inside `onScrolled` from `findFirstVisibleItemPosition() + 1`. The first visible item is the leftmost image with any part still on screen, which is not necessarily the image the user is looking at. At rest the two are the same, so the counter is right once a page has settled. During a drag they differ, and they differ in opposite ways depending on the direction.

Take five images on a screen 1080 pixels wide, assuming that each item fills the width, as a `PagerSnapHelper` layout probably has it. The user is on index 2 and drags forward by 800 pixels. Index 2 still has 280 pixels on screen, so it is the first visible item and the counter says 3/5, although index 3 covers most of the screen. If the user drags backward from index 2 by 10 pixels instead, index 1 becomes the first visible item and the counter already says 2/5, although index 2 covers nearly everything.

The page that matters is the one nearest the centre, and the snap helper already has that notion: `findSnapView` returns the child whose centre is closest to the centre of the list. I can ask it for that view and turn the view into a position with `getPosition`. In the forward example the centre of index 3 is 280 pixels from the middle and the centre of index 2 is 800 pixels away, so the counter reads 4/5. In the backward example index 2 is 10 pixels off centre and the counter stays at 3/5. I prefer this to `findFirstCompletelyVisibleItemPosition`, which has no answer while two images share the screen, and to updating only when scrolling stops, which would make the counter lag in both directions.

`findSnapView` returns null when the list has no children. Today the first visible position is `NO_POSITION`, which is -1, in that situation, so the text starts with 0. I map the null view to `RecyclerView.NO_POSITION` so that this case gives the same text as before.

The second need is the jump. The counter is the natural control for it, because it already states where the user is and how many pages exist. The activity also implements `View.OnClickListener` with an empty `onClick`, while the back button carries its own anonymous listener. I route both views through the activity's `onClick`, which gives the method a purpose and leaves the back button calling `finish()` as it does now.

For the choice itself I use a single-choice `AlertDialog` whose rows carry the same labels as the counter, so no new string resources or layouts are needed. I take the platform `android.app.AlertDialog` and not the support library one, because the support version requires a matching theme and I would have to check which theme this activity uses. The row for the current page is preselected, which is why the centred position has to be remembered in a field. That is also why the two needs belong together: a list opened in the middle of a swipe should mark the page that the user actually sees.

Choosing a row calls `scrollToPosition`, not `smoothScrollToPosition`. A smooth scroll from the first to the twentieth image would run past every image in between, and that is exactly the travel the user wants to avoid. `scrollToPosition` also stops any settling that is still in progress. I update the counter directly at the same moment, so it does not depend on a scroll callback arriving after the jump. With fewer than two images there is nowhere to go, so the tap returns before any dialog is built.

The image list moves from a local variable to a `lateinit` property, because the label and the dialog both need its size outside `initVariables`. It is assigned from the same "ImageList" extra at the same point, and the "ImageListPos" extra is read as before. `HistoryFeedbackImageAdapter` starts this activity with a plain `Intent` for the class, so it needs no change. The description at the top of the source should mention the tap, since it explains what the counter does.

A test should hold the list partway between two images in each direction and check that the number changes only once the other image is closer to the centre. It should also open the viewer at index 2 of five images, tap the counter, and expect five rows with 3/5 checked. Choosing the last row should then show the fifth image and 5/5. One more case should tap the counter with a single image and expect no dialog, and the back button should still finish the activity.

@@ -2,10 +2,11 @@
  * Full-screen viewer for a feedback's images that pages horizontally one image at a time, starting
  * from the position passed in the intent. The image list and start index come from the "ImageList"
  * and "ImageListPos" extras. A scroll listener keeps the current/total counter in step with the
- * visible image.
+ * visible image, and tapping the counter opens a list of the pages to jump to.
  */
 package com.veldetix.jijia.activity.personal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
@@ -21,6 +22,11 @@
  */
 class HistoryFeedbackImageListActivity : BaseActivity() , View.OnClickListener {
 
+    private lateinit var imageList: ArrayList<String>
+
+    // Zero-based position of the image that the counter currently shows.
+    private var currentPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the full-screen base layout is in place when the base
         // activity is created.
@@ -33,7 +39,10 @@
     }
 
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.problem_back_iv -> finish()
+            R.id.problem_pic_num_tv -> showPagePicker()
+        }
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -41,7 +50,7 @@
         problem_pic_delete_iv.visibility = View.GONE
         reupload_tv.visibility = View.GONE
         val nowPosition = intent.getIntExtra("ImageListPos",0)
-        val imageList: ArrayList<String> = intent.getStringArrayListExtra("ImageList")
+        imageList = intent.getStringArrayListExtra("ImageList")
 
         problem_rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
         // PagerSnapHelper makes each fling settle on a single image, like a pager.
@@ -60,18 +69,40 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                // Positions are zero-based, so if the first visible item is at index 2 of 5
-                // images, the counter shows 3/5.
-                val pos = layoutManager.findFirstVisibleItemPosition() + 1
-                problem_pic_num_tv.text = "$pos" + "/" + "${imageList.size}"
+                // The snap view is the image nearest the centre, so during a swipe the counter
+                // changes when the next image takes up more of the screen than the old one.
+                val snapView = pagerSnapHelper.findSnapView(layoutManager)
+                showPage(snapView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION)
             }
         })
 
-        problem_back_iv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                this@HistoryFeedbackImageListActivity.finish()
-            }
-        })
+        problem_back_iv.setOnClickListener(this)
+        problem_pic_num_tv.setOnClickListener(this)
+    }
+
+    private fun showPage(position: Int) {
+        currentPosition = position
+        problem_pic_num_tv.text = pageLabel(position)
+    }
+
+    // Positions are zero-based, so index 2 of 5 images is labelled 3/5.
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${imageList.size}"
+    }
+
+    private fun showPagePicker() {
+        // With fewer than two images there is no other page to jump to.
+        if (imageList.size < 2) {
+            return
+        }
+        val pageLabels = Array(imageList.size) { pageLabel(it) }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageLabels, currentPosition) { dialog, which ->
+                    problem_rv.scrollToPosition(which)
+                    showPage(which)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
 }
